The job tests can start a game and send the second client's move, but they have no way to wait until the phone's own game shows the result. A test has to read the running game's private state at a moment of its own choosing, or write its own polling. Tapping a cell does poll, but it does so without limit, so a cell that never appears hangs the run and gives no reason. Tests should be able to wait for a named piece of the running game, including one inside a board or list, and a wait that fails should say what it was waiting for.

The helper already knows how to wait for some things. `open` ends with `waitState(28)` before it hands back the second client, and `waitDialog` passes a description and a `Condition` to `waitUntil`. What it lacks is the same service for the running game itself. `move` only calls `c.send` with request 36 and returns. Nothing there tells a test when the phone has applied that move, so an assertion placed right after it races against the phone.

The only window into the game is `field`, which reads one private field of one object, once. That is fine for a value that has settled, but not for one that is about to change. It also stops at the first level. A cell of a board or an item of a list takes a cast and an index on top, and the test has to write those every time. Tests for the menu and the shop already use `field` on objects that are not games at all, so its signature and its behaviour have to stay as they are.

`tapCell` shows what happens when this is solved locally. It loops while `region` is null, reads `touchRegions`, catches `ArrayIndexOutOfBoundsException` and pauses 20 before trying again. The catch is justified, because the comment says each paint empties and refills the regions. But the loop has no end. If the game has only three regions and a test asks for index 4, `elementAt(4)` throws on every round and the test never finishes, nor does it say which region it wanted.

I want one way to name a place in the running game and two ways to wait for it. The name is a dotted path starting at `GameCanvas.game`, where a step is either a field name or an index into an array or a `Vector`. So `touchRegions.4` is the fifth touch region, and `touchRegions.4.topLeft` is its corner. `inGame` walks the path, using `field` for the names, so the search through superclasses is not written twice.

The alternative the code suggests is to teach `field` itself to accept such paths. I prefer not to. `field` takes any object and fails loudly when something is wrong, while a wait needs "not there yet" to be an ordinary answer. Mixing the two would either make `field` return null where it now throws, or force every wait to catch exceptions. With `inGame` apart, a null on the way or an index past the end gives null, and `field` keeps its strictness. A misspelt field name still comes out of `field` as a `RuntimeException`, which is right, since no amount of waiting mends a typo.

The first `waitGame` takes a path and returns the value once there is one. It must return the very object its condition saw, not look it up again after the wait. The regions are emptied at each paint, so a second lookup could land in the gap and yield null. That is why the condition stores what it found in a one-element array and the method returns that element. `tapCell` then needs a single line to get its region, and the two corner reads keep working on that one object, exactly as now.

The second `waitGame` takes an expected value as well. Here boxing is a trap. Suppose a game keeps its board as bytes and a test waits for `board.3` to be 1. Reflection gives a `Byte`, the test passes an `Integer`, and `equals` between them is false even though both are 1, so the wait would run out for no good reason. Comparing two numbers through `longValue` makes that example hold. Anything else, such as a `String` or a `Boolean`, goes through `equals` on the expected value, which also copes with a current value of null.

Going back to the tap with three regions and index 4, under the new lines `inGame` answers null each time and the wait is left to `waitUntil`, with the text "the game's touchRegions.4". I expect `waitUntil` to give up after a limit and include that text, since a description is its first argument, but its limit and its message are worth checking. With index 1 both forms find the second region, and the tap lands on the same middle point less the offsets.

Two differences are visible to whoever calls `tapCell`. A region that never comes now ends according to `waitUntil` instead of looping forever, and a call made before `GameCanvas.game` is set waits for the game, where today `field` would fail on null straight away. The polling interval also becomes whatever `waitUntil` uses instead of 20. The parameters and the `throws Exception` clause stay, so existing calls compile unchanged.

I leave `move` itself alone apart from its comment. Making it wait would need to know which field each game changes, and some tests may well send a move the phone should refuse. The comment now says that it does not wait and points to `waitGame`, so the pairing is easy to find. The comment on `field` likewise sends readers to `inGame` for the running game.

A test that uses this should pin down three things: that after a second client's move a wait on the touched cell returns with the new value, that a number matches whatever integer type holds it, and that an index beyond the end of a list counts as not there yet rather than as an exception. A test for the failing wait is only sensible if the limit in `waitUntil` turns out to be short.

@@ -2,6 +2,7 @@
 
 import static harness.Phone.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,7 +12,10 @@
 import harness.RawClient;
 import unnamed.Point;
 
-/** How the game job tests start: the phone's user and a second client (RawClient) at one table of the stand-in. */
+/**
+ * How the game job tests start: the phone's user and a second client (RawClient) at one table of the stand-in;
+ * and how they follow the running game on the phone (inGame, waitGame).
+ */
 final class GameTable {
     private GameTable() {
     }
@@ -44,6 +48,31 @@
         return other;
     }
 
+    /** Waits until the running game has a value at the path (see inGame) and returns that value. */
+    static Object waitGame(final String path) {
+        final Object[] found = new Object[1]; // kept from the check: a second look may find it gone
+        waitUntil("the game's " + path, new Condition() {
+            public boolean holds() {
+                found[0] = inGame(path);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits until the value at the path is the expected one; whole numbers of any type compare by value. */
+    static void waitGame(final String path, final Object expected) {
+        waitUntil("the game's " + path + " = " + expected, new Condition() {
+            public boolean holds() {
+                Object now = inGame(path);
+                if (now instanceof Number && expected instanceof Number) {
+                    return ((Number) now).longValue() == ((Number) expected).longValue();
+                }
+                return expected.equals(now);
+            }
+        });
+    }
+
     /** Waits for a dialog (GameCanvas.dialogs) and returns its text. */
     static String waitDialog() {
         waitUntil("a dialog", new Condition() {
@@ -54,7 +83,7 @@
         return dialog();
     }
 
-    /** The second client's move: request 36 {1: {0: kind, 1: data}}. */
+    /** The second client's move: request 36 {1: {0: kind, 1: data}}. Does not wait for the phone: waitGame does. */
     static void move(RawClient c, int kind, Hashtable data) throws Exception {
         c.send(36, t(1, t(0, b(kind), 1, data)));
     }
@@ -72,7 +101,31 @@
         return h;
     }
 
-    /** A private field of an object, e.g. of the running game (GameCanvas.game): its board, cursor... */
+    /**
+     * A value inside the running game (GameCanvas.game) by a dotted path of field names and indices into arrays
+     * or Vectors, e.g. "touchRegions.0.topLeft". Null while any step of it is not there.
+     */
+    static Object inGame(String path) {
+        Object o = GameCanvas.game;
+        for (String step : path.split("\\.")) {
+            if (o == null) {
+                return null;
+            }
+            o = Character.isDigit(step.charAt(0)) ? element(o, Integer.parseInt(step)) : field(o, step);
+        }
+        return o;
+    }
+
+    /** An element of an array or a Vector, null past its end. */
+    private static Object element(Object list, int index) {
+        try {
+            return list instanceof Vector ? ((Vector) list).elementAt(index) : Array.get(list, index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** A private field of any object; for the running game's board, cursor... see also inGame. */
     static Object field(Object o, String name) {
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             try {
@@ -91,14 +144,7 @@
 
     /** Taps the middle of the game's cell region (BoardGame.touchRegions, index), less the view's scroll offset. */
     static void tapCell(int index, int offX, int offY) throws Exception {
-        Object region = null;
-        while (region == null) { // each paint empties and refills the regions
-            try {
-                region = ((Vector) field(GameCanvas.game, "touchRegions")).elementAt(index);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                pause(20);
-            }
-        }
+        Object region = waitGame("touchRegions." + index); // each paint empties and refills the regions
         Point a = (Point) field(region, "topLeft");
         Point z = (Point) field(region, "bottomRight");
         tap((a.getX() + z.getX()) / 2 - offX, (a.getY() + z.getY()) / 2 - offY);
